When a query has to be relayed upstream and that cannot happen, the TCP worker answers the client with nothing. If no upstream is configured, `getFirstUpstream()` returns null and the worker fails with a `NullPointerException`. If the upstream refuses the connection or the exchange breaks, the error is logged and the client socket is simply closed. Either way the client gets no DNS reply and has to guess what went wrong.

In these cases the client should get a proper SERVER_FAILURE response that carries its query id, so resolvers can fail fast or retry elsewhere. Every other path should behave exactly as it does today.

Today the worker reads one request and tries to answer it locally or refuse it through the filter. If neither applies, `responseMessage` stays null and the request goes to the first upstream. That branch dereferences `this.getConfig().getFirstUpstream()` twice while building the `Socket`. The comment beside it already admits the weakness: getFirstUpstream returns null on an empty list.

With an empty upstream list the call to `getHost()` throws a `NullPointerException`. That is not an `IOException`, so the catch in `run` never sees it and nothing is logged through AppLog. The `finally` block still closes the client socket. The exception then escapes `run` into whatever executor thread ran the worker; `TcpServer` hands the worker to `getExecutor().execute(...)`. The client has sent a well-formed query and sees only a closed connection.

The second failure is quieter. If the upstream host refuses the connection, or the read from it fails partway, an `IOException` is raised inside the same try. It is logged, and the client socket is closed without a single byte written. A decoding failure in `responseBuffer.toMessage()` on a garbled upstream reply ends the same way, provided it surfaces as an `IOException` like the other failures in this try. In DNS terms the client cannot tell "the forwarder is broken" from "the connection dropped", so it usually waits or retries the same server.

What the protocol offers for this is RCODE 2, SERVER_FAILURE. I want every case where relaying is impossible to end in such a reply, addressed with the client's query id. These cases are a missing upstream, an upstream exchange that throws `IOException`, and an upstream reply that cannot be turned into a message. The local-answer path and the filter path stay exactly as they are, and a successful relay still copies the upstream bytes back unchanged.

The code suggests two shortcuts, and I reject both. One is `buildErrorResponse`, which the filter path already uses. It produces NAME_ERROR, and that would tell the client the name does not exist. Resolvers cache that negatively, which is worse than the failure itself. The other is to keep closing the socket and merely guard the null to avoid the stray exception. That fixes the crash but leaves the client with the same empty answer. Trying further upstreams is also out of scope: the file's job is to relay to the first upstream.

To build the reply, I re-encode the parsed request with `MessageEncoder.encode`, the same encoder the local path uses, and turn its header into a response header. DNS puts the flags in the third and fourth bytes of the 12-byte header. I set QR (0x80) in the third byte, clear AA and TC (0x06), and keep the opcode and RD as the client sent them. The fourth byte becomes just the response code 2. The question section and the id come through untouched, so the client can match the reply to its query.

The result is written into a fresh `MessageBuffer` exactly as the local path does, so `toWireFormat()` adds whatever TCP framing the buffer normally adds. Decoding that buffer with `toMessage()` gives `logMessages` a response to log. This all lives in a small private helper next to `run`, with named constants for the header length and the response code instead of bare 12 and 2.

The helper needs a scratch array. The local path uses 1024 bytes, but a client request is not bounded by what this worker produced itself. I therefore size the scratch as the larger of 1024 and the length of the request's wire form. That length probably already includes the two-byte TCP length prefix, which gives a little slack. If the encoder somehow writes fewer than 12 bytes, there is no header to turn into a reply. The helper then returns null, and `run` logs that at debug level and returns, so `finally` still closes both sockets.

Inside `run`, the relay is restructured so that `replyData` starts as null. If `getFirstUpstream()` is null, the worker logs at debug level and skips the relay. AppLog is only used here through `debug` and `exception`, so I stay with those. Otherwise the existing relay runs inside a nested try. Its catch logs the exception the way the outer catch does and resets both `replyData` and `responseMessage`. That reset matters because `replyData` is assigned before `toMessage()`. A failure there must not leave upstream bytes queued next to a null message. Afterwards a null `replyData` means the relay produced nothing usable, and the SERVER_FAILURE reply is built. Writing the reply to the client stays in the outer try, so a client that has gone away is still handled exactly as today.

Two concrete runs show the difference. First, a query with id 0x1234, flags 0x0100 (RD) and an empty upstream list. Today this throws `NullPointerException` at `getHost()`, nothing is logged, and the client sees EOF. With the new code the client receives a message with id 0x1234 whose third header byte is 0x81 (QR and RD) and whose fourth is 0x02. That is flags 0x8102, SERVER_FAILURE, with the original question echoed. Second, the same query with the upstream pointed at a port nobody listens on. Today `new Socket` throws a connect failure, it is logged, and the client again gets nothing. Now it is logged and the client gets the same 0x8102 reply.

Some things remain unchanged. A host entry still wins before anything else, and a filter refusal still yields NAME_ERROR. A working upstream's reply is still copied back as is. `upstreamSocket` is still closed in `finally` when the exchange fails midway. The comment about getFirstUpstream returning null is no longer a warning about a crash, so I rewrite it as the reason for the branch. The file header gains a sentence describing the SERVER_FAILURE fallback.

A test should configure no upstreams, send a recursive query and assert four things about the reply: the same id, QR set, opcode unchanged and RCODE 2. A second test should point the first upstream at a closed port and assert the same. A third should confirm that a reachable upstream's reply reaches the client byte for byte, so the fallback never masks a real answer. It is also worth checking that a locally answered name still gets its A record when the upstream list is empty, because that path never touches the relay.

@@ -2,7 +2,9 @@
  * Handles one DNS request on an accepted TCP connection and then closes it. The request is
  * answered locally when findQuestion finds an A question with a host entry. It is refused with
  * NAME_ERROR when the filter rejects the first question. Otherwise it is relayed unchanged to the
- * first upstream over a new TCP connection, and the upstream's reply is copied back.
+ * first upstream over a new TCP connection, and the upstream's reply is copied back. When no
+ * upstream is configured, or the upstream cannot be reached or its reply cannot be read or
+ * decoded, the client is answered with SERVER_FAILURE instead of a silently closed connection.
  */
 import java.io.IOException;
 import java.net.Socket;
@@ -14,6 +16,10 @@
  */
 public class TcpWorker extends AbstractWorker {
 	private static final String TAG = "TcpWorker";
+	/** Length of the fixed DNS header that precedes the question section. */
+	private static final int HEADER_LENGTH = 12;
+	/** Response code for SERVER_FAILURE. */
+	private static final int RCODE_SERVER_FAILURE = 2;
 	private final Socket socket;
 	private final QueryFilter filter;
 
@@ -73,29 +79,58 @@
 			}
 
 			if (responseMessage == null) {
-				if (AppLog.getInstance().isDebugEnabled()) {
-					AppLog.getInstance().debug(TAG, "run", "Sending Client Request, Reading Server Response");
+				replyData = null;
+				if (this.getConfig().getFirstUpstream() == null) {
+					// getFirstUpstream returns null on an empty list, so there is nowhere to relay
+					// to. The client is answered with SERVER_FAILURE below.
+					if (AppLog.getInstance().isDebugEnabled()) {
+						AppLog.getInstance().debug(TAG, "run", "No Upstream Configured");
+					}
+				} else {
+					if (AppLog.getInstance().isDebugEnabled()) {
+						AppLog.getInstance().debug(TAG, "run", "Sending Client Request, Reading Server Response");
+					}
+
+					try {
+						requestData = requestBuffer.toWireFormat();
+						// One new connection is opened per request.
+						upstreamSocket = new Socket(this.getConfig().getFirstUpstream().getHost(),
+								this.getConfig().getFirstUpstream().getPort());
+						upstreamSocket.getOutputStream().write(requestData);
+
+						// The upstream reply is read in full before the client gets anything. It is
+						// decoded only so that logMessages can read its answers.
+						responseBuffer = MessageDecoder.readIntoBuffer(upstreamSocket.getInputStream());
+						upstreamSocket.close();
+
+						if (AppLog.getInstance().isDebugEnabled()) {
+							AppLog.getInstance().debug(TAG, "run", "Sending ServerResponse");
+						}
+
+						replyData = responseBuffer.toWireFormat();
+						responseMessage = responseBuffer.toMessage();
+					} catch (IOException e) {
+						// An unreachable upstream, a failed exchange or an undecodable reply is
+						// answered with SERVER_FAILURE below instead of dropping the client.
+						if (AppLog.getInstance().isErrorEnabled()) {
+							AppLog.getInstance().exception(TAG, "run", e);
+						}
+						replyData = null;
+						responseMessage = null;
+					}
 				}
 
-				requestData = requestBuffer.toWireFormat();
-				// Requires at least one upstream, since getFirstUpstream returns null on an empty
-				// list. One new connection is opened per request.
-				upstreamSocket = new Socket(this.getConfig().getFirstUpstream().getHost(),
-						this.getConfig().getFirstUpstream().getPort());
-				upstreamSocket.getOutputStream().write(requestData);
-
-				// The upstream reply is read in full before the client gets anything. It is
-				// decoded only so that logMessages can read its answers.
-				responseBuffer = MessageDecoder.readIntoBuffer(upstreamSocket.getInputStream());
-				upstreamSocket.close();
-
-				if (AppLog.getInstance().isDebugEnabled()) {
-					AppLog.getInstance().debug(TAG, "run", "Sending ServerResponse");
+				if (replyData == null) {
+					responseBuffer = this.buildServerFailure(requestMessage, requestBuffer.toWireFormat().length);
+					if (responseBuffer == null) {
+						if (AppLog.getInstance().isDebugEnabled()) {
+							AppLog.getInstance().debug(TAG, "run", "Request Too Short For Reply");
+						}
+						return;
+					}
+					replyData = responseBuffer.toWireFormat();
+					responseMessage = responseBuffer.toMessage();
 				}
-
-				replyData = responseBuffer.toWireFormat();
-				responseMessage = responseBuffer.toMessage();
-
 			} else {
 				// Local replies are encoded into a 1024-byte scratch array, and only the first
 				// bytesWritten bytes are copied into the buffer that produces the wire form.
@@ -127,4 +162,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a SERVER_FAILURE reply for a request that could not be relayed. The request is
+	 * re-encoded and its header turned into a response header: QR is set, AA and TC are cleared,
+	 * the opcode and RD are kept, and the fourth header byte carries only the response code. The
+	 * id and the question section stay as the client sent them.
+	 * 
+	 * @return the reply, or null when the encoded request is too short to hold a header
+	 */
+	private MessageBuffer buildServerFailure(final DnsMessage requestMessage, final int requestLength)
+			throws IOException {
+		byte[] replyBuffer;
+		int bytesWritten;
+		MessageBuffer responseBuffer;
+
+		replyBuffer = new byte[Math.max(1024, requestLength)];
+		bytesWritten = MessageEncoder.encode(requestMessage, replyBuffer);
+		if (bytesWritten < HEADER_LENGTH) {
+			return null;
+		}
+
+		replyBuffer[2] = (byte) ((replyBuffer[2] | 0x80) & ~0x06);
+		replyBuffer[3] = (byte) RCODE_SERVER_FAILURE;
+
+		responseBuffer = new MessageBuffer();
+		responseBuffer.write(replyBuffer, 0, bytesWritten);
+		return responseBuffer;
+	}
 }
